When a reminder is saved and a matching row already exists, the save methods query `tb_reminder` for the row's `_id`. That lookup cursor is closed only after the update or insert has run. If the update throws, the surrounding catch swallows the exception and rolls the transaction back, but the cursor is never closed. This can happen for any item of a `saveReminders` batch or for a single `saveReminder`, and each failure leaves one cursor open.

Saving should release its lookup cursor on every path, failed writes included. Which row is updated or inserted must not change.

Both upsert methods follow the same pattern. They query `tb_reminder` for `_id` with `hour=? and min=? and cycle=?` and build the `ContentValues`. If `cursor.getCount() > 0`, they call `moveToFirst`, read the id with `getInt(0)` and update by `_id`; otherwise they insert. Only after that branch do they call `cursor.close()`. The cursor therefore stays open across the write. Any exception thrown between the query and that close skips the close entirely. The likeliest such exception is a `SQLiteException` from `db.update`, but `getCount` or `getInt` can also throw. Control jumps to the inner catch, `setTransactionSuccessful` never runs, and the cursor is left for the garbage collector to finalise.

In `saveReminders` this is worse because the query runs once per item inside the loop. Whichever item fails leaves its cursor behind, and the whole batch is then rolled back. The rollback is correct and documented; the leaked cursor is not.

The cursor exists only to answer two questions: is there a row, and what is its `_id`. So I want it to live only as long as that takes. Right after the query I read the answer into locals, a boolean `exists` from `moveToFirst()` and `reminderId` from `getInt(0)` when a row is there. I close the cursor in a `finally`. The branch then tests `exists` instead of `cursor.getCount() > 0`. The old `moveToFirst`/`getInt` pair and the trailing `cursor.close()` go away, since the cursor is already closed by then.

I considered the other shape the code suggests: wrapping everything from the query to the end of the branch in try/finally. That keeps the cursor open during the update and insert, and it means re-indenting the whole branch in both methods for no benefit. Reading the id first and closing immediately is shorter and gives the cursor the narrowest life it can have. It also avoids a needless `getCount()` that walks the whole result, where `moveToFirst()` is all we need.

Matching stays exactly as it is. The query, its selection and its arguments are untouched. The id still comes from column 0 of the `_id`-only projection. If several rows ever share hour, minute and cycle, the first one the cursor yields is still the one updated, as before. I keep a separate boolean rather than a sentinel id, so nothing depends on which `_id` values the table can hold. Java's definite-assignment rules are satisfied: `exists` is assigned inside the `try`, and if `moveToFirst` throws, the exception leaves before `exists` is read. The `finally` closes the cursor, and the inner catch handles the exception as it does today. The comment above the query in `saveReminders` says the id is read "later", which stops being true, so I reword it to say the cursor is closed once the id is read.

Some examples of the new behaviour. Saving 08:30 with cycle 127 when row `_id` 5 holds that time and cycle: `exists` is true, `reminderId` is 5, the cursor is closed, and the update on `_id=5` rewrites the row, as before. With no matching row, `moveToFirst()` returns false, the cursor is closed, and the insert runs, as before. Now a batch of two items where the first matches row 3 and its update throws. Today the first item's cursor stays open, the second item is never reached, and the transaction rolls back. With the new lines the first cursor is already closed before the update runs, so the rollback leaves nothing open.

`getCount`, `getAll` and `hasConflict` also close their cursors only on the success path. They only read, though, and nothing in them writes between query and close, so I leave them alone here. The log messages, the values written, the transaction handling and every method signature stay as they are. So the callers that clear the table on login or registration, or count reminders for the title bar, see no difference.

A test should save a reminder, save it again with the same hour, minute and cycle but a different type, and confirm `getCount()` is 1 and `getAll()` reports the new type with the original `_id`. A second case should save a list containing two items with identical time and cycle and confirm they collapse into one row carrying the later item's values. Forcing an update failure is harder in a unit test. A test that can arrange it should check that no row changes and no cursor is reported as unclosed.

@@ -49,11 +49,23 @@
                 db.beginTransaction();
                 try {
                     for (ReminderData item : dataList) {
-                        // Only _id is projected, which is why the id is read later with getInt(0).
+                        // Only _id is projected, which is why the id is read with getInt(0). The
+                        // cursor is closed as soon as the id is read, so a failing update or insert
+                        // cannot leave it open.
                         // The match ignores type, so reminders of different types at the same time
                         // and cycle share one row.
                         Cursor cursor = db.query("tb_reminder", new String[]{"_id"}, "hour=? and min=? and cycle=?",
                                 new String[]{"" + item.hour, "" + item.minute, "" + item.repeat}, null, null, null);
+                        boolean exists;
+                        int reminderId = 0;
+                        try {
+                            exists = cursor.moveToFirst();
+                            if (exists) {
+                                reminderId = cursor.getInt(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                         ContentValues values = new ContentValues();
                         values.put("type", item.type);
                         values.put("hour", item.hour);
@@ -63,10 +75,8 @@
                         values.put("status", item.enabled ? 1 : 0);
                         values.put("content", item.content);
 
-                        if (cursor.getCount() > 0) {
+                        if (exists) {
                             //说明是要更新数据
-                            cursor.moveToFirst();
-                            int reminderId = cursor.getInt(0);
                             LogUtil.info(TAG, "\u4fee\u6539\u63d0\u9192(" + item.toString() + ")");
                             // Every column except _id is rewritten, so the existing id is kept.
                             db.update("tb_reminder", values, "_id=?", new String[]{"" + reminderId});
@@ -75,7 +85,6 @@
                             LogUtil.info(TAG, "\u65b0\u589e\u63d0\u9192(" + item.toString() + ")");
                             db.insert("tb_reminder", null, values);
                         }
-                        cursor.close();
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -109,6 +118,16 @@
                 try {
                     Cursor cursor = db.query("tb_reminder", new String[]{"_id"}, "hour=? and min=? and cycle=?",
                             new String[]{"" + reminder.hour, "" + reminder.minute, "" + reminder.repeat}, null, null, null);
+                    boolean exists;
+                    int reminderId = 0;
+                    try {
+                        exists = cursor.moveToFirst();
+                        if (exists) {
+                            reminderId = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     ContentValues values = new ContentValues();
                     values.put("type", reminder.type);
                     values.put("hour", reminder.hour);
@@ -117,10 +136,8 @@
                     values.put("status", reminder.enabled ? 1 : 0);
                     values.put("content", reminder.content);
 
-                    if (cursor.getCount() > 0) {
+                    if (exists) {
                         //说明是要更新数据
-                        cursor.moveToFirst();
-                        int reminderId = cursor.getInt(0);
                         LogUtil.info(TAG, "\u4fee\u6539\u63d0\u9192(" + reminder.toString() + ")");
                         db.update("tb_reminder", values, "_id=?", new String[]{"" + reminderId});
                     } else {
@@ -128,7 +145,6 @@
                         LogUtil.info(TAG, "\u65b0\u589e\u63d0\u9192(" + reminder.toString() + ")");
                         db.insert("tb_reminder", null, values);
                     }
-                    cursor.close();
 
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
